The "use my current location" option on the postcode screen can give up without a word. If the user declines to switch location on, if no position arrives, or if the position leads to no usable postcode, the spinner at most disappears and the empty field is back, so the tap looks broken. Whenever this route ends without starting a search, the user should be told why in a dismissible dialog and reminded that they can type the postcode instead. These cases need different wording. Successful lookups and the existing invalid-postcode dialog should stay as they are.

Apart from a denied permission, which shows the rationale dialog, the location route has two places where it can stop, and both stop silently. The first is `resolutionLauncher`: it acts only when `resultCode` equals `Activity.RESULT_OK`, and its comment says outright that a cancelled request leaves every flag unchanged. The second is `gotLocation`, which resets `isLoading` and `isCurrentLocation` whatever happens and starts a search only when it has a postal code it accepts.

Inside `gotLocation` several different outcomes collapse into that one reset. A null location makes `location!!` throw, and the catch block swallows it. A null address skips the whole inner block. An empty or too short postal code fails the inner condition. A geocoding call that throws also lands in the catch block. In each case the user sees the loading state end and nothing else.

Reusing `openAlertDialog` is the obvious shortcut, but its message says that the entry doesn't look like a valid postcode and should be checked. That is wrong for someone who has typed nothing and only tapped the location option. It would send them looking for a typo that doesn't exist. So I want a separate piece of state with its own wording, and I leave the search dialog alone.

One more boolean per case would work, but then nothing stops two of them being true at once, and the dialog would have to choose between them. A nullable value of a small private enum fits better: null means there is nothing to report, and each constant carries its message. I call it `LocationFailure`, with `SETTINGS_DECLINED`, `NO_POSITION` and `NO_POSTCODE`. The texts stay in Kotlin, because the neighbouring `ErrorDialog` call also passes its message as a literal, and this keeps the work within one file.

In `gotLocation` I would rather not put an assignment in every branch that fails. Instead I assume failure at the start: `failure` begins as `NO_POSITION` when the location is null and as `NO_POSTCODE` otherwise, and accepting a postal code sets it to null. Both the normal ending and the catch block then copy it into `locationFailure` next to the two flag resets. A null address, a short code and a geocoding exception are all covered without further branches, and a null location keeps its own message even though it still travels through the exception.

Take a geocoded postal code of "A1". Today its length of 2 fails the `>= 3` test, so `postcodeSearch` isn't touched, both flags go to false and nothing appears. With the new code the same steps happen, but `failure` is still `NO_POSTCODE`, so the dialog says that no postcode could be found for the current location and suggests typing it. With "AB1" the length is 3, the search starts exactly as it does now, `failure` is null and no location dialog opens. With a null location, today's result is a caught exception and silence; the new result is the `NO_POSITION` text.

The order within the accepting branch matters a little. I clear `failure` before calling `getPostCodeListApi`, so if that call ever threw, the user wouldn't be told that no postcode was found when one had just been put in the field. That case would remain as quiet as it is today, but the postcode is there in `postcodeSearch`. I think a throw at that point is unlikely, since results are read from `getPostCode` and failures probably arrive as an error status.

For the settings request, anything other than `RESULT_OK` now sets `SETTINGS_DECLINED`. One could argue that a user who has just cancelled knows what they did, but the option they tapped still does nothing afterwards, and the message points them to the alternative. `isLoading` and `isCurrentLocation` stay untouched on that path, so no lookup begins. The comment above the launcher has to change, because its claim about a cancelled request no longer holds.

The new dialog sits right after the existing one and uses `ErrorDialog` in the same way, with `isSuccess = false` and a callback that only clears the state. I keep `locationFailure` in a plain `remember`, like `openAlertDialog` beside it, so a message on display doesn't survive a configuration change. That matches how the search error behaves, and losing a notice is harmless here.

A test should drive the callback with a null location, with a position that gives no address, with "A1" and with "AB1". The first three should each show the right text and start no search; the last should start exactly one search and show no location dialog. A cancelled settings result should show its own text with no loading state, and dismissing any of these should leave the field as it was. It is also worth checking that a failed search still shows only the old invalid-postcode message, since the two dialogs must not be confused.

@@ -86,6 +86,27 @@
 import com.alvarix.utils.keyboardController
 import java.util.regex.Pattern
 
+/**
+ * Why the current-location option ended without starting a search, with the text shown to the
+ * user. Each text points to typing the postcode as the way forward.
+ */
+private enum class LocationFailure(val message: String) {
+    // The request to switch on the location settings was not accepted.
+    SETTINGS_DECLINED(
+        "Location needs to be switched on to find your postcode. You can also type it instead."
+    ),
+
+    // The lookup finished without delivering a location.
+    NO_POSITION(
+        "We couldn't get your current location. Please try again or type your postcode."
+    ),
+
+    // A location was delivered, but no usable postal code came from it.
+    NO_POSTCODE(
+        "We couldn't find a postcode for your current location. Please type your postcode."
+    )
+}
+
 @Composable
 fun PostCode(
     modifier: Modifier = Modifier,
@@ -109,19 +130,23 @@
     var isCurrentLocation by rememberSaveable { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
     var openAlertDialog by remember { mutableStateOf(false) }
+    // Set when the location path ends without a search; null means there is nothing to report.
+    var locationFailure by remember { mutableStateOf<LocationFailure?>(null) }
 
     // Stays null until the LiveData first emits, so the when below falls to its else branch.
     val postCodeResult by baseViewModel.getPostCode.observeAsState()
     val keyboardController = keyboardController()
 
     // Receives the result of the location settings resolution; only RESULT_OK starts a lookup, and
-    // a cancelled request leaves every flag unchanged.
+    // a cancelled request is reported to the user without starting one.
     val resolutionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             isLoading = true
             isCurrentLocation = true
+        } else {
+            locationFailure = LocationFailure.SETTINGS_DECLINED
         }
     }
 
@@ -205,17 +230,23 @@
     if (isCurrentLocation) {
         MyLocation().getLocation(context, object : MyLocation.LocationResult() {
             override fun gotLocation(location: Location?) {
+                // Assumes the lookup fails until a postal code is accepted below, so every path
+                // that starts no search has a reason to show.
+                var failure: LocationFailure? =
+                    if (location == null) LocationFailure.NO_POSITION
+                    else LocationFailure.NO_POSTCODE
                 try {
-                    // location!! throws when no location was delivered; the catch below handles
-                    // that like any other failure.
+                    // location!! throws when no location was delivered; the catch below reports
+                    // that as NO_POSITION.
                     val address =
                         context.getAddressByLocation(location!!.latitude, location.longitude)
                     if (address != null) {
                         val postCode = address.postalCode
                         // Accepts the geocoded postal code only if it is non-empty and at least
                         // three characters long, e.g. "AB1" starts a search while "A1" ends the
-                        // lookup with no search.
+                        // lookup with NO_POSTCODE.
                         if (postCode.toNonNullString() != "" && postCode.length >= 3) {
+                            failure = null
                             postcodeSearch = postCode
                             // Starts the same lookup as the confirm button, so the result is
                             // handled by the pending-search block above.
@@ -228,9 +259,11 @@
                     // tapped again.
                     isLoading = false
                     isCurrentLocation = false
+                    locationFailure = failure
                 } catch (e: Exception) {
                     isLoading = false
                     isCurrentLocation = false
+                    locationFailure = failure
                 }
             }
         })
@@ -276,6 +309,16 @@
                 isSuccess = false,
             ) {
                 openAlertDialog = false
+            }
+        }
+        // Reports a location path that started no search; dismissing it only clears the reason, so
+        // the user can tap the location row again or type a postcode.
+        locationFailure?.let { failure ->
+            ErrorDialog(
+                message = failure.message,
+                isSuccess = false,
+            ) {
+                locationFailure = null
             }
         }
         // The button appears as soon as there is text but stays disabled until isValid accepts it.
